Paging in the product grid loses track of where it is. Pulling up on the last page still asks the server for a page after it, and every later pull asks for that same page again. When a request fails, the page number has already moved on, so one page is never shown. Pulling down empties the grid before new data arrives, so a failed refresh leaves the user with nothing. A late answer to an older request can mix into a newer list. A bad answer can leave the pull indicator stuck. Paging should advance only when a page has really arrived.

The layout keeps three pieces of paging state: `productInfos`, `pageNo` and `pageCout`. The pull listener changes them before a request goes out, and one shared `GetProductCallback` changes them again when an answer comes in. In both pull directions `pageNo` is moved first and only then is `GetProductList()` called with that value. The handler cannot tell which page it is handling or which gesture started it. It decides between appending and replacing only by looking at whether `productInfos` is currently empty.

Several faults follow from this. In `onPullUpToRefresh` the condition is `pageNo <= pageCout`, so a pull on the last page still increments. Take `pageCout` = 3 and `pageNo` = 3. The pull sets `pageNo` to 4 and requests `PageNo=4`. On the next pull `4 <= 3` is false, so `pageNo` stays at 4 and `PageNo=4` goes out again. It goes out again on every pull after that. Nothing tells the user that the list has ended. Each of those answers passes through the append branch, so anything the server sends for a page beyond the end is added to the grid.

The second fault is what happens on failure. Take `pageNo` = 1 and `pageCout` = 3. A pull-up sets `pageNo` to 2 before the request is sent. If that request fails, `onFailure` shows a toast and closes the indicator, but `pageNo` stays at 2. The next pull increments to 3, so page 2 is never loaded. The increment happens before the answer, so a failure cannot be undone.

Pull-down has a similar problem. It calls `productInfos.clear()` before the request. If page 1 then fails, the list is empty and the user has lost everything that was on screen. There is a subtler issue as well. Because the handler is one object and carries no identity, a pull-down made while a pull-up is still in flight can receive the pull-up's late answer after it has cleared the list. That answer is then treated as a fresh page 1: it replaces the list and sets `pageCout` from the wrong page.

Finally, `onRefreshComplete()` sits inside the `try` in `onSuccess`. If `getAllProductInSpace` returns null, the `productInfos.size()` in the log line throws. The catch only prints the stack trace, so the pull indicator never closes. The dialog was already dismissed before the `try`, so only the indicator stays stuck, but it does stay stuck.

My approach is to separate "which page I am asking for" from "which page I have". `pageNo` will mean the page most recently loaded. It changes only inside the success handler, and only when a page has actually arrived. A new private `requestPage(page, replace)` builds the same URL from the given page instead of reading `pageNo`. It also creates a fresh handler object for each request. That handler records the request's serial number, the page asked for, and whether the answer should replace the list or extend it. A `requestSerial` counter on the layout identifies the latest request. Any answer whose serial no longer matches is logged and ignored. An `isLoading` flag says whether the latest request is still open.

I considered the smaller fix the code seems to invite: change `<=` to `<` and decrement `pageNo` in `onFailure`. That covers the end-of-list case and part of the failure case. It does not help with pull-down wiping the list, or with stale answers landing in the wrong list. A decrement in `onFailure` would also be wrong for a failed pull-down, because that path had reset `pageNo` to 1. Giving each request its own handler solves all of these together. It also removes the need for the handler to guess its mode from the list's contents. The single `GetProductCallback` field goes away, since shared state is exactly what the handler must not have. That field is package-private and is probably not used anywhere else.

`GetProductList()` stays public with the same signature. It still requests the current `pageNo`. It still appends when products are shown and replaces when none are. It does this by passing `replace` according to whether the list is empty, which is the rule the old handler applied. A first load through `setUserId` followed by `GetProductList()` therefore behaves as before. The unit test that only constructs the layout and calls `setCtrl` keeps compiling, and the listener is still registered there.

With the new code, pull-down calls `requestPage(1, true)` and leaves the list alone. The old products stay visible until page 1 arrives. Then the list is replaced, `pageNo` becomes 1 and `pageCout` is read again from the first item, or set to 0 if the page is empty. If it fails, the grid and paging state are unchanged. Pull-up has four cases. If nothing is shown yet, it loads page 1 in replace mode. If a request is already open, it does nothing, because that request's answer will close the indicator. If `pageCout` is known and `pageNo >= pageCout`, it shows a "no more data" toast and closes the indicator without a request. Otherwise it asks for `pageNo + 1` in append mode. With `pageCout` = 3 and `pageNo` = 3, a pull now sends nothing and `pageNo` stays at 3. With `pageNo` = 1 and a failing request for page 2, `pageNo` stays at 1, so the next pull asks for page 2 again.

Closing the indicator synchronously from inside `onPullUpToRefresh` is unreliable with this pull-to-refresh library, because the refreshing state is probably set after the listener returns. In the no-more-data case I post the `onRefreshComplete()` call through the view's `post`. The responses arrive later on their own, so they can call it directly.

Some edge cases need handling. An append answer that is empty means the server has nothing more. `pageNo` then stays where it is and `pageCout` is set to `pageNo`, so further pulls stop even if the server never reported a page count. A null result from the parser is treated as an empty page. In the replace branch `pageNo` is set to the page that was asked for rather than to 1. This matters because `GetProductList()` can replace with whatever `pageNo` currently is, and that page is the one now on screen.

The dialog and indicator also need care. A pull-down during an open pull-up must not open a second progress dialog, and the stale answer must not close the dialog belonging to the newer request. So the dialog is opened only when no request is open, and `finishLoading()` runs only for the latest request. In `onSuccess` that call sits in a `finally`, so a parsing exception can no longer leave the indicator or the dialog open.

`emptyProductInfo()` now first cancels any open request. It bumps the serial and, if something was loading, closes the dialog and the indicator. Without this, a response still in flight could refill the grid right after a caller has cleared it. It still resets paging and rebinds only when data exists, and I update its comment to match. The class comment at the top describes the old clear-then-request pull-down and the increment-first pull-up, so I rewrite it as well.

Tests should check the following. A failed append leaves `pageNo` unchanged, and the next pull asks for the same page. A pull at `pageNo == pageCout` sends no request and still completes the refresh. A failed pull-down keeps the previous list. An answer to a superseded request neither changes `productInfos` nor closes the dialog. A null or unparsable response still ends the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's products page by page over HTTP and shows them in a three-column grid inside a
  * pull-to-refresh scroll view that the host supplies. setCtrl has to be called first, since it
- * provides the views and registers the pull listener. Pulling down clears the list and requests
- * page 1; pulling up advances pageNo and requests the next page. The response handler parses the
- * XML text, appends it to the list or replaces the list, and refreshes the adapter. productInfos,
- * pageNo and pageCout are shared by the listener, the request builder and the handler.
+ * provides the views and registers the pull listener. Pulling down requests page 1 and replaces
+ * the list once it arrives; pulling up requests the page after pageNo and appends it, or stops
+ * once pageCout is reached. Each request gets its own response handler; only the answer to the
+ * latest request is used, and pageNo only moves when a page has really arrived. productInfos,
+ * pageNo and pageCout are shared by the listener, the request builder and the handlers.
  */
 package tv.drarazo.LiveStores.UI;
 
@@ -49,11 +50,24 @@
 	public int mProductType = 1;
 	public ArrayList<ProductInfo> productInfos = null;	
 	
+	/**
+	 * Page that was loaded last (or that a first load asks for). It only moves when a page has
+	 * really arrived, so a failed request is asked for again on the next pull.
+	 */
 	private int pageNo = 1;
 	/**
-	 * Total page count, read only from the first item of a response that fills an empty list.
+	 * Total page count, read from the first item each time the list is replaced. 0 means it is
+	 * not known.
 	 */
 	private int pageCout = 0;
+	/**
+	 * Number of the latest request; answers carrying an older number are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean isLoading = false;
 	
 	String mUserId = null;
 	ProductPicGridAdapter productGridAdapter;
@@ -116,10 +130,27 @@
 		productGridView.setAdapter(productGridAdapter);
 	}
 	
+	/**
+	 * Drops the request that is still on its way, if any, and closes its dialog and pull
+	 * indicator. Its answer is ignored when it arrives.
+	 */
+	private void cancelPendingRequest()
+	{
+		requestSerial++;
+		if (isLoading)
+		{
+			isLoading = false;
+			DialogTools.dismissProcessDialog();
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
+	
 	public void emptyProductInfo()
 	{
-		// Does nothing if no data has ever been loaded; otherwise it resets paging and rebinds an
+		// Drops any request still on its way so its answer cannot refill the grid. Beyond that it
+		// does nothing if no data has ever been loaded; otherwise it resets paging and rebinds an
 		// empty grid.
+		cancelPendingRequest();
 		if(productInfos != null)
 		{
 			productInfos.clear();
@@ -132,72 +163,137 @@
 	
 	public void GetProductList()
 	{
+		// Asks for the current pageNo; it is appended if the grid already shows products,
+		// otherwise it replaces the list.
+		boolean replace = productInfos == null || productInfos.size() == 0;
+		requestPage(pageNo, replace);
+	}
+	
+	/**
+	 * Sends the request for one page. A newer request supersedes any request still on its way.
+	 */
+	private void requestPage(int page, boolean replace)
+	{
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		String urlString = new StringBuilder()
 		.append(ConfigInfo.Link_Base)
 		.append("LiveInterface.aspx?action=GetUserInfo")
-		.append("&userId=").append(mUserId).append("&PageNo=").append(pageNo).toString();
+		.append("&userId=").append(mUserId).append("&PageNo=").append(page).toString();
 		Log.v(TAG, urlString);
 		RequestParams params = new RequestParams();
-		// The progress dialog opened here is dismissed in both onFailure and onSuccess.
-		DialogTools.showProcessDialog(mContext);
-		asyncHttpClient.get(urlString, params , GetProductCallback);
-	}
-
-	TextHttpResponseHandler GetProductCallback = new TextHttpResponseHandler()
-	{
+		// One progress dialog covers the latest request: it is only opened if none is showing
+		// and only dismissed when the latest request answers.
+		if (!isLoading)
+		{
+			DialogTools.showProcessDialog(mContext);
+		}
+		isLoading = true;
+		requestSerial++;
+		asyncHttpClient.get(urlString, params , new ProductPageCallback(requestSerial, page, replace));
+	}
+
+	/**
+	 * Handles the answer to one page request. It knows which request it belongs to, which page
+	 * was asked for and whether the list is to be replaced or extended.
+	 */
+	private class ProductPageCallback extends TextHttpResponseHandler
+	{
+		private final int serial;
+		private final int page;
+		private final boolean replace;
+		
+		ProductPageCallback(int serial, int page, boolean replace)
+		{
+			this.serial = serial;
+			this.page = page;
+			this.replace = replace;
+		}
+		
+		private boolean isCurrent()
+		{
+			return serial == requestSerial;
+		}
+		
+		private void finishLoading()
+		{
+			isLoading = false;
+			DialogTools.dismissProcessDialog();
+			mPullRefreshScrollView.onRefreshComplete();
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable)
 		{
 			Log.v(TAG, "失败：" + responseString + " --onFailure:" + throwable + " statusCode:" + statusCode);
-			DialogTools.dismissProcessDialog();
+			if (!isCurrent())
+			{
+				Log.v(TAG, "ignore outdated response, page:" + page);
+				return;
+			}
+			// pageNo and the list stay as they were, so the same page is asked for again on the
+			// next pull.
+			finishLoading();
 			FunCom.showToast("数据加载失败");
-			mPullRefreshScrollView.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString)
 		{
 			Log.v(TAG, "成功：" + responseString);
-
-			DialogTools.dismissProcessDialog();
+			if (!isCurrent())
+			{
+				Log.v(TAG, "ignore outdated response, page:" + page);
+				return;
+			}
 			try
 			{
+				ArrayList<ProductInfo> pageInfos = SpaceProductHandler
+						.getAllProductInSpace(responseString);
+				if (pageInfos == null)
+				{
+					pageInfos = new ArrayList<ProductInfo>();
+				}
 				//2.1 如果数据已经存在信息，则追加
-				if (productInfos != null
+				if (!replace && productInfos != null
 						&& productInfos.size() > 0)
 				{
 					Log.v(TAG, "s1");
-					productInfos.addAll(SpaceProductHandler
-							.getAllProductInSpace(responseString));
+					if (pageInfos.size() > 0)
+					{
+						productInfos.addAll(pageInfos);
+						pageNo = page;
+					}
+					else
+					{
+						// An empty page means there is nothing more to load.
+						pageCout = pageNo;
+					}
 				}
 				//2.2 如果数据没有存在，则重新显示数据
 				else
 				{
 					Log.v(TAG, "s2");
-					productInfos = SpaceProductHandler
-							.getAllProductInSpace(responseString);
+					productInfos = pageInfos;
+					pageNo = page;
 					Log.v(TAG, "productInfos.size():" + productInfos.size());
 					//2.2.1 获取总页数
-					if (productInfos != null && productInfos.size() > 0)
-					{
-						pageCout = productInfos.get(0).getPageCount();
-					}
+					pageCout = productInfos.size() > 0 ? productInfos.get(0).getPageCount() : 0;
 					//2.2 绑定数据
 					bindProductData();
 				}
-				// Runs after either branch; onRefreshComplete then ends the pull indicator started
-				// by the gesture.
 				productGridAdapter.notifyDataSetChanged();
-				mPullRefreshScrollView.onRefreshComplete();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-		}
-	};
+			} finally
+			{
+				// Dismisses the dialog and ends the pull indicator even if the answer could not
+				// be used.
+				finishLoading();
+			}
+		}
+	}
 	
 	//listener
 	PullToRefreshBase.OnRefreshListener2<ScrollView> pullListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>()
@@ -209,14 +305,9 @@
 			//  Do work to refresh the list here.
 			Log.v(TAG, "onPullDownToRefresh -pageNo:" + pageNo + ", pageCout:"
 					+ pageCout);
-			// Emptying the list makes onSuccess take the replace branch, so the grid is rebuilt
-			// and pageCout is read again.
-			if (productInfos != null)
-			{
-				productInfos.clear();
-			}
-			pageNo = 1;
-			GetProductList();
+			// The shown products stay until page 1 has arrived; only then is the list replaced
+			// and pageCout read again. A request still on its way is superseded.
+			requestPage(1, true);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
@@ -224,13 +315,33 @@
 			// Do work to refresh the list here.
 			Log.v(TAG, "onPullUpToRefresh -pageNo:" + pageNo + ", pageCout:"
 					+ pageCout);
-			// Example: at pageNo 1 with pageCout 3 the request goes out for page 2; once pageNo
-			// has passed pageCout it stops growing.
-			if (pageNo <= pageCout)
-			{
-				pageNo++;
-			}
-			GetProductList();
+			// Example: at pageNo 1 with pageCout 3 the request goes out for page 2; at pageNo 3
+			// no request is sent at all.
+			if (productInfos == null || productInfos.size() == 0)
+			{
+				requestPage(1, true);
+			}
+			else if (isLoading)
+			{
+				// The answer to the request on its way ends this pull indicator.
+				Log.v(TAG, "onPullUpToRefresh ignored, request in progress");
+			}
+			else if (pageCout > 0 && pageNo >= pageCout)
+			{
+				FunCom.showToast("没有更多数据了");
+				mPullRefreshScrollView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mPullRefreshScrollView.onRefreshComplete();
+					}
+				});
+			}
+			else
+			{
+				requestPage(pageNo + 1, false);
+			}
 		}
 	};
 }
